The collected-videos screen reloads its first page at the wrong times. When it first appears, the lazy first load and the resume handler both ask for page 1. A fragment that has not yet been lazily shown still fetches on every resume, which defeats lazy loading. And when the fragment is hidden and shown again, nothing reloads, so collections changed elsewhere stay stale.

The screen should request the first page once when it first appears. After that, it should reload exactly once each time the user comes back, whether by resuming after a pause or by being shown again after it was hidden.

Today the fragment has two entry points that do the same thing. `lazyInit` sets `presenter.page = 1` and calls `presenter.model.p2mGetDetailList(1, 20)`. `onResume` does exactly the same after `super.onResume()`. The comment on `onResume` gives the intent: collections changed elsewhere should show up when the user comes back. The code does not check whether the user actually came back, so it reloads on every resume, the very first one included.

That causes two concrete problems. On first display, a lazy fragment base probably runs `lazyInit` around the same time as the first `onResume`, so page 1 is requested twice with the same arguments. Take a screen opened directly: under the present lines the model receives `p2mGetDetailList(1, 20)` from `lazyInit` and again from `onResume`. With the new code it receives it once.

The second problem is the reverse. When a fragment that has not been shown yet resumes, for example one sitting off-screen in a pager, `onResume` fetches anyway. That is the work the lazy base class exists to postpone.

There is also a gap in the other direction. When the fragment is hidden and shown through a fragment transaction, `onResume` does not run, so nothing reloads. The promise in the comment is not kept for that way of returning. If a video is uncollected on another screen and the user returns by a show, the removed row still appears.

My plan is to separate the first load from a reload on return and track the state with two booleans. `firstPageLoaded` records that the first page has been requested at least once. `leftSinceLastLoad` records that the user has left the screen since that request, either by a pause or by being hidden. Both load paths go through one private helper, `loadFirstPage`. It resets `presenter.page`, calls the model, sets `firstPageLoaded` and clears `leftSinceLastLoad`. The repeated literals 1 and 20 become `FIRST_PAGE` and `PAGE_SIZE`, so the two paths cannot drift apart. The request itself stays `p2mGetDetailList(1, 20)`, so the presenter and the model see nothing different per call.

`lazyInit` becomes the only place that starts the initial load. `onResume` reloads only when the first page has been loaded, the user has left since, and `isHidden()` is false. A new `onPause` sets `leftSinceLastLoad`. A new `onHiddenChanged` also sets it when the fragment is hidden. When the fragment is shown again, it reloads under the same condition if `isResumed()` is true. If the fragment is shown while paused, the later `onResume` does the reload instead, so each return gives exactly one request.

I considered two other approaches. A simple boolean that skips only the first `onResume` would depend on the order in which the base class calls `lazyInit` relative to `onResume`, and I do not know that order for certain. The "left since last load" flag does not depend on it. If `lazyInit` runs inside `super.onResume()`, the flag is already cleared by the time the check runs. If it runs earlier, the first `onResume` sees no pause and does nothing. If it runs later, `onResume` sees `firstPageLoaded` false and waits. A time-based debounce would also hide the duplicate, but it adds a clock and a magic interval, and it still would not cover the hide/show case.

Edge cases. A fragment that is paused before its lazy load has ever happened will not fetch on resume, because `firstPageLoaded` is still false. That is the intended lazy behaviour; under the present lines it fetched anyway. A pause while hidden and then a show while still paused gives no fetch on the show, since `isResumed()` is false. The following resume fetches once. Pull-to-refresh and `refreshList` go through the list view and its listener and are untouched, so a manual refresh still works as before. The `presenter` field and `listView`, which other classes reach into, keep their names and types. The new overrides call `super` first. I am assuming the base class probably does not declare `onPause` or `onHiddenChanged` final, and that still has to be checked when compiling against it. The header comment describes the old "both lazyInit and onResume" behaviour, so it has to be rewritten. The comment that explained the page reset moves into the helper with the load code.

For the view recreated inside a pager, the pause before `onDestroyView` leaves `leftSinceLastLoad` set. The next resume therefore reloads into the fresh adapter, as it does today. If the base also re-runs `lazyInit` on recreation, that case may still issue two requests, the same as now. I leave it alone rather than guess at the base class.

A test should pin down the request counts on the model. It should see one `p2mGetDetailList(1, 20)` call for the lazy first display together with the first resume. It should see one call after a pause followed by a resume, and zero calls for a resume before any lazy load. For hiding and showing while resumed, it should see one call, against zero calls under the present lines. It should also confirm that `presenter.page` is 1 after each reload.

@@ -2,8 +2,10 @@
  * Shows the user's collected videos in a BlsDataListView backed by CollectVideoListAdapter and
  * driven by CollectVideoListPresenter. onViewInflated finds the list view. onViewCreated then
  * attaches the adapter, a linear layout manager, refresh views and a CollectVideoListListener.
- * Both lazyInit and onResume reset the presenter's page to 1 and ask its model for page 1 with 20
- * items, so returning to the screen reloads from the start.
+ * lazyInit resets the presenter's page to 1 and asks its model for page 1 with 20 items. After
+ * that first load, the same first-page reload runs once whenever the user comes back to the
+ * screen, either by resuming after a pause or by the fragment being shown again after it was
+ * hidden, so collections changed elsewhere show up without a duplicate request on first display.
  */
 package com.evretra.bls.video.collectvideolist.view;
 
@@ -37,6 +39,18 @@
     public final CollectVideoListPresenter presenter = new CollectVideoListPresenter(this);
     public CollectVideoListAdapter adapter;
 
+    /** The first page requested by every reload of the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the first page has been requested at least once since this fragment was created. */
+    private boolean firstPageLoaded;
+
+    /** Whether the user has left the screen (paused or hidden) since the last first-page load. */
+    private boolean leftSinceLastLoad;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.video_frament_collect_list;
@@ -44,10 +58,9 @@
 
     @Override
     public final void lazyInit() {
-        // The page counter is reset before the request so the presenter's page matches the first
-        // page fetched, 20 items long.
-        presenter.page = 1;
-        presenter.model.p2mGetDetailList(1, 20);
+        // The lazy first display is the only place that starts the initial load; onResume waits
+        // for it so the two callbacks do not both request page 1 when the screen first appears.
+        loadFirstPage();
     }
 
     @Override
@@ -59,10 +72,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the first-page load on every resume, so collections changed elsewhere show up
-        // when the user comes back.
-        presenter.page = 1;
-        presenter.model.p2mGetDetailList(1, 20);
+        // Reloads the first page only when the user returns after having left the screen, and only
+        // once the lazy first load has happened, so collections changed elsewhere show up.
+        if (shouldReloadOnReturn() && !isHidden()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftSinceLastLoad = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLastLoad = true;
+        } else if (shouldReloadOnReturn() && isResumed()) {
+            // Showing a hidden fragment does not call onResume, so the reload on return runs here.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -87,4 +118,17 @@
     public final void refreshList() {
         listView.startRefresh();
     }
+
+    private boolean shouldReloadOnReturn() {
+        return firstPageLoaded && leftSinceLastLoad;
+    }
+
+    private void loadFirstPage() {
+        // The page counter is reset before the request so the presenter's page matches the first
+        // page fetched, PAGE_SIZE items long.
+        presenter.page = FIRST_PAGE;
+        presenter.model.p2mGetDetailList(FIRST_PAGE, PAGE_SIZE);
+        firstPageLoaded = true;
+        leftSinceLastLoad = false;
+    }
 }
